Looking up a user by phone number starts from the current group but never uses it. When several stored users have the same number, the first one in the store is returned, even if another is a member of the current group. The lookup should prefer the group member in that case. If no member has the number, it should still find any other stored user.

The phone lookup obtains `currentGroup` and then ignores it. It formats the input, reads every stored `User`, drops those without an mdn, and keeps the first whose formatted mdn equals `formattedNum`. With one holder per number that is fine. With two, the winner depends purely on the order in which `getAll` returns users, so a stranger to the group can hide the member the caller most likely means.

I want to change the order of the candidates and leave the matching alone. If the group's own users come ahead of the full list, the two existing filters and the closing `MX()` already give the right answer, and non-members are still reached when no member matches. Restricting the search to members would be simpler, but it would lose users who are found today. Sorting the full list by membership would need the id of each `User`, and these lines only ever read its mdn. Asking the store for the members by their "id" field avoids that.

Take a store holding u1 and then u7, both with mdn "5550100199", where only u7 belongs to the group. Looking up "5550100199" gives u1 now. With members in front the candidates are u7, u1, u7, so the result is u7. If u7 has a different number instead, the candidates keep the same order, u7 fails the comparison, and u1 is returned exactly as at present. A member appears twice among the candidates, which is harmless because only the first match is taken.

Today a group's member list has no influence on this lookup, so odd member data must not start breaking it. A member with a null user id is skipped when ids are gathered. If no ids remain, I do not query the store by id at all, since what an empty set of values means to `findFirst` is uncertain; an empty member list leaves the candidates in plain store order. I also assume that `findFirst` simply omits ids it has no user for, which still has to be checked against the store. The cost is one extra store query per lookup when the group has members with ids, and a failure in that query now fails the lookup. The class is built from the group manager and the data store, and both are enough for this, so construction does not change.

Tests should pin down four cases: a shared number where the member is stored second, a number held only by a non-member, a group with no members, and a group containing a member with a null user id. A member without an mdn is worth adding too, because members pass through the same null filter before formatting. The comment describing the result as the first stored match stops being true, so it has to state the new preference.

@@ -19,6 +19,7 @@
 import io.reactivex.s;
 import io.reactivex.z;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,15 +75,45 @@
         // Both the input and each stored mdn go through parseAndFormatNumber, so two differently
         // written forms of the same number compare equal.
         return currentGroupDataManager.getCurrentGroup().a((Group currentGroup) -> {
-            // first stored user whose formatted number matches the formatted input
+            // first user whose formatted number matches the formatted input, where members of the
+            // current group are tried before all other stored users
             String formattedNum = FinderPhoneNumberUtil.parseAndFormatNumber(name);
             // Users without an mdn are dropped before formatting, so parseAndFormatNumber is never
             // called with a null stored number.
-            return dataStore.getAll(User.class).MX()
-                    .b(users -> users)
+            return listStoredMembers(currentGroup)
+                    .c(members -> dataStore.getAll(User.class).MX()
+                            .b(users -> membersFirst(members, users)))
                     .b(user -> user.getMdn() != null)
                     .b(user -> FinderPhoneNumberUtil.parseAndFormatNumber(user.getMdn()).equals(formattedNum)).MX();
         });
     }
 
+    private z<List<User>> listStoredMembers(Group group) {
+        List<String> memberIds = new ArrayList<>();
+        for(GroupMember groupMember : group.getMembers())
+        {
+            if(groupMember.getUserId() != null)
+            {
+                memberIds.add(groupMember.getUserId());
+            }
+        }
+        if(memberIds.isEmpty())
+        {
+            // Without any id to ask for, the store is not queried by id.
+            List<User> noMembers = new ArrayList<>();
+            return s.c(noMembers).Nc();
+        }
+        return dataStore.findFirst(User.class, "id", memberIds.toArray(new String[memberIds.size()])).Nc();
+    }
+
+    private List<User> membersFirst(List<User> members, Iterable<User> users) {
+        // Members occur a second time among all users; only the first match is ever taken.
+        List<User> ordered = new ArrayList<>(members);
+        for(User user : users)
+        {
+            ordered.add(user);
+        }
+        return ordered;
+    }
+
 }
